Several small key queries in the canvas class each repeat the same "pressed this frame or still held" test with their own mask. The "any key" check also spells out all fourteen key bits inline as a long sum. Both are easy to get wrong when a key is added or a query is touched. Collapse the repetition so each rule is stated once. Every query must keep returning exactly what it returns today.

Today verticalKeyPressed, runUpKeyPressed, runDownKeyPressed, runKeyPressed, runLeftKeyPressed and runRightKeyPressed all have the same body: haveKeyPressed(mask) || haveKeyHold(mask). Only the mask differs. The explanatory comment, that the test counts both the press edge and holding, sits on verticalKeyPressed alone, so a reader of the run methods has to notice on their own that they follow the same rule. anyKeyPressed builds its mask by adding GK_UP, GK_DOWN and the others in place, fourteen terms in a different order from the declarations. Its comment has to argue that the sum equals the OR. If a key bit is ever added, that expression is the one place that silently goes stale.

I plan a private helper that holds the pressed-or-held test once, with the comment moved onto it. Each run method and verticalKeyPressed then becomes a one-line call with its mask. I also plan a private constant, declared right under GK_RIGHT_SOFT, that ORs together every key bit in declaration order, and anyKeyPressed will use it. I keep both private because callers only use the public query methods, and those names and signatures stay as they are. GameControl and Battle call runRightKeyPressed, runUpKeyPressed, anyKeyPressed and the others unchanged.

I considered collapsing the helper to ((keyPressed | keyCurrent) & k) != 0, which is logically the same. I keep the two existing calls instead. keyCurrent is written asynchronously by the key callbacks, and reading it through haveKeyHold after haveKeyPressed keeps the exact evaluation order of today's code. That includes the short-circuit, so keyCurrent is not read at all when the press edge already matches. The OR is still not redundant: keyPressed can keep a bit after updateKeyEnd has cleared it from keyCurrent. That happens with a key tapped between two frames and applied through keyOff. The two sources must stay separate.

Some examples. With keyCurrent = GK_LEFT and keyPressed = 0 (a held key), runKeyPressed returns true before and after, because the hold term matches GK_LEFT+GK_RIGHT. Now take a tap whose release was deferred: keyPressed = GK_A and keyCurrent = 0 after updateKeyEnd. verticalKeyPressed is false and anyKeyPressed is true, both before and after. The new constant equals bits 0 through 13, which is 16383, the same value the old sum produces. So anyKeyPressed gives identical results for every keyPressed value, including the soft-key bits.

The comment on anyKeyPressed about distinct bits summing to their OR no longer applies, so it goes. The constant gets a short doc comment saying it combines all key bits above. A test should drive keyCurrent and keyPressed to combinations of held-only, edge-only and deferred-release states. It should check that every run method, verticalKeyPressed and anyKeyPressed return what they did before, and that the new mask equals 16383.

@@ -65,6 +65,10 @@
     public static final int GK_D        = 1 << 11;
     public static final int GK_LEFT_SOFT     = (1 << 12);
     public static final int GK_RIGHT_SOFT     = (1 << 13);
+    /** All fourteen key bits above combined. */
+    private static final int GK_ALL_KEYS = GK_UP | GK_UPRIGHT | GK_RIGHT | GK_DOWNRIGHT
+            | GK_DOWN | GK_DOWNLEFT | GK_LEFT | GK_UPLEFT
+            | GK_A | GK_B | GK_C | GK_D | GK_LEFT_SOFT | GK_RIGHT_SOFT;
 
     /**
      * keyCurrent holds the bits of keys down now and is changed asynchronously by the callbacks.
@@ -199,37 +203,38 @@
     }
     public static boolean anyKeyPressed() 
     {
-        // The terms are distinct single bits, so the sum equals their OR and covers all fourteen
-        // key bits.
-        return (haveKeyPressed(GK_UP+GK_DOWN+GK_LEFT+GK_RIGHT+GK_A+GK_B+GK_C+GK_D+GK_UPLEFT+GK_UPRIGHT+GK_DOWNRIGHT+GK_DOWNLEFT+GK_LEFT_SOFT+GK_RIGHT_SOFT));
-    }
-    public static boolean verticalKeyPressed() 
+        return haveKeyPressed(GK_ALL_KEYS);
+    }
+    private static boolean keyPressedOrHeld(int k)
     {
         // Counts both the press edge and holding, so it is true in every frame while the key is
         // down.
-        return (haveKeyPressed(GK_UP+GK_DOWN)|| haveKeyHold(GK_UP+GK_DOWN));
-    }
-   public static boolean runUpKeyPressed()
-   {
-       return (haveKeyPressed(GK_UP) || haveKeyHold(GK_UP));
-   }
-   
-   public static boolean runDownKeyPressed()
-   {
-       return (haveKeyPressed(GK_DOWN) || haveKeyHold(GK_DOWN));
-   }
-   public static boolean runKeyPressed()
-   {
-       return (haveKeyPressed(GK_LEFT+GK_RIGHT) || haveKeyHold(GK_LEFT+GK_RIGHT));
-   }
-   public static boolean runLeftKeyPressed()
-   {
-       return (haveKeyPressed(GK_LEFT) || haveKeyHold(GK_LEFT));
-   }
-   public static boolean runRightKeyPressed()
-   {
-       return (haveKeyPressed(GK_RIGHT) || haveKeyHold(GK_RIGHT));
-   }
+        return haveKeyPressed(k) || haveKeyHold(k);
+    }
+    public static boolean verticalKeyPressed() 
+    {
+        return keyPressedOrHeld(GK_UP | GK_DOWN);
+    }
+    public static boolean runUpKeyPressed()
+    {
+        return keyPressedOrHeld(GK_UP);
+    }
+    public static boolean runDownKeyPressed()
+    {
+        return keyPressedOrHeld(GK_DOWN);
+    }
+    public static boolean runKeyPressed()
+    {
+        return keyPressedOrHeld(GK_LEFT | GK_RIGHT);
+    }
+    public static boolean runLeftKeyPressed()
+    {
+        return keyPressedOrHeld(GK_LEFT);
+    }
+    public static boolean runRightKeyPressed()
+    {
+        return keyPressedOrHeld(GK_RIGHT);
+    }
     private static int getKey(int key)
     {
         // Arrows and 2/4/6/8 give directions, 1/3/7/9 diagonals, 5 or centre A, 0 C, # B, * D, and
